Reloading the add-device catalogue through the DAO takes a clear followed by separate row-by-row inserts. Only the clear is a unit, so anyone observing the tables in between can see them empty or half filled, and a failure partway loses the old catalogue for good.

Please let callers hand over a full set of categories and devices and have it take the place of the stored content as a single all-or-nothing step. It should also be possible to insert a whole list of categories, or of devices, the same way. Existing DAO calls must keep working exactly as they do.

The DAO gives writers single-row building blocks. `insertCategory` and `insertCategoryDevice` each take one entity with `OnConflictStrategy.REPLACE`, and `clearAll` empties both tables in one transaction, devices first. Nothing joins the clearing to the filling. The only multi-statement unit is the one that deletes.

That matters because of how the class is used. `AddDeviceRepository` calls `clearAll`, then `insertCategory` and `insertCategoryDevice`, and it also builds its own LiveData on top of `getAllCategories`, `getCategoryDeviceByModel` and `getCategoryDevicesByModels`. The reads re-emit when their tables change, so every commit between the clear and the last insert is a state that an observer may be handed. Unless the repository opens its own transaction around the sequence, which I still have to check, the DAO gives it no protection there.

Take tables holding 3 categories and 40 devices, to be reloaded with 4 categories and 50 devices. With the present methods, `clearAll` commits 0 and 0, the first `insertCategory` commits 1 and 0, and so on through 54 separate inserts. Room may merge some notifications, so an observer does not necessarily see each step, but any of them can surface. If the tenth device insert throws, the tables are left with whatever went in before it and the 40 old devices are already gone. With `replaceAll` the same input goes from 3 and 40 to 4 and 50 in one commit, and the same failure rolls back to 3 and 40.

The clean place for this is the DAO itself. The class is already abstract so that it can carry the concrete, transactional `clearAll` beside the queries, and a method that calls `clearAll` and then the inserts is the same pattern one step further. Leaving it to callers would mean each of them needs the database object and has to remember to wrap the sequence.

I considered declaring list versions of the inserts as abstract `@Insert` methods, which Room supports and which would reuse one prepared statement. The trouble is that `AddDeviceListDaoImpl` extends this class, and a new abstract method would stop it compiling until it gained a body. Concrete methods that loop over the existing single-row inserts are inherited as they are. The cost is one call per row, which is what callers already pay, and inside a single transaction the per-row commit goes away.

So there are three additions. `insertCategories` and `insertCategoryDevices` each loop over a list under `@Transaction`, and `replaceAll` calls `clearAll` followed by those two, also under `@Transaction`. The nesting is harmless: Room allows a transaction inside a transaction, and only the outermost one commits and triggers the refresh of observers. I use new names instead of overloading the single-row methods, so existing calls resolve exactly as before.

Order deserves a thought. `clearAll` removes devices before categories, which suits a device row that depends on its category. Filling therefore goes the other way, categories first and devices second. I don't know from here whether a foreign key is declared on the entities, but this order is right in either case. It also means that a device naming a category absent from the new list is treated just as `insertCategoryDevice` treats it today.

Conflicts inside a list follow from the strategy already in place. If the list holds two devices with the same key, first A and then B, the loop inserts A and B replaces it, so B is the row that remains. That is what two separate calls give now, and I state it in the comments because a caller passing a list might otherwise expect an error. An empty list makes the loop do nothing. For `replaceAll`, two empty lists are the same as `clearAll`; I don't want to second-guess that, since a caller may really mean an empty catalogue, but it has to be written down so that nobody passes an empty failed result by accident.

One thing needs checking outside this class. `@Transaction` on a concrete method takes effect through the implementing subclass, which overrides the method and wraps the call to super; `AddDeviceListDaoImpl` calls `super.clearAll()`, and probably does precisely that. The implementation in use has to wrap the three new methods in the same manner. Without it they would still compile and write the right rows, but not as a unit. The repository also only benefits once it collects its rows and calls `replaceAll`.

Some comments need to move along. The header describes only `clearAll` as the combined operation, and the class comment gives it as the one reason for being an abstract class; both become incomplete. The comment on `clearAll` should also point people who are reloading to `replaceAll`, because clearing first and inserting afterwards is the very habit that exposes the gap.

Tests belong on an in-memory database. They should pin that `replaceAll` leaves exactly the given rows with none of the old ones, that an observer of `getAllCategories` never receives an empty list during a replacement of one non-empty set by another, and that an exception in the middle, for instance from a null element among the devices, leaves the old rows intact. A list with a repeated key should keep the later entry, and an empty list given to either batch insert should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Room data access for a category table and a table of devices listed per category. Inserts
  * replace rows that clash on key, updates write back whole entities, and reads return LiveData
- * that Room re-emits when the queried tables change. clearAll empties both tables in one
- * transaction, devices first.
+ * that Room re-emits when the queried tables change. Lists can be inserted as one batch.
+ * clearAll empties both tables in one transaction, devices first, and replaceAll empties and
+ * refills them in one transaction, so readers go from the old content straight to the new.
  */
 package app.device.dao;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * As an abstract class rather than an interface, it can hold the concrete transactional clearAll
- * beside the abstract queries Room implements.
+ * As an abstract class rather than an interface, it can hold concrete transactional methods (the
+ * batch inserts, clearAll and replaceAll) beside the abstract queries Room implements. The
+ * concrete ones only combine the abstract ones and run no SQL of their own.
  */
 @Dao
 public abstract class CategoryDeviceDao {
@@ -33,11 +35,33 @@
     public abstract void insertCategory(@NonNull AddDeviceListCategoryEntitiy category);
 
     /**
+     * Inserts the categories in list order, all of them or none. If two share a key, the later
+     * one stays. An empty list changes nothing.
+     */
+    @Transaction
+    public void insertCategories(@NonNull List<AddDeviceListCategoryEntitiy> categories) {
+        for (AddDeviceListCategoryEntitiy category : categories) {
+            insertCategory(category);
+        }
+    }
+
+    /**
      * A device whose key already exists is replaced by the new values instead of causing a
      * conflict error.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertCategoryDevice(@NonNull CategoryDeviceItemEntity device);
+
+    /**
+     * Inserts the devices in list order, all of them or none. If two share a key, the later one
+     * stays. An empty list changes nothing.
+     */
+    @Transaction
+    public void insertCategoryDevices(@NonNull List<CategoryDeviceItemEntity> devices) {
+        for (CategoryDeviceItemEntity device : devices) {
+            insertCategoryDevice(device);
+        }
+    }
 
 
     // --- 查询 ---
@@ -90,6 +114,8 @@
 
     /**
      * Both deletes commit together or not at all. Device rows are removed before category rows.
+     * To reload the tables use replaceAll instead: after clearAll alone, readers can see them
+     * empty until new rows are inserted.
      */
     @Transaction
     public void clearAll() {
@@ -97,4 +123,24 @@
         deleteAllCategories();
     }
 
+    // --- 整体替换 ---
+    /**
+     * Empties both tables and fills them with the given rows in one transaction. Readers see
+     * either the old content or the new, never the empty or half-filled tables in between. If any
+     * step throws, the old content stays.
+     *
+     * Categories are written before devices, the reverse of the order in clearAll. Two empty
+     * lists leave both tables empty.
+     *
+     * @param categories every category the table should hold afterwards
+     * @param devices    every device the table should hold afterwards, for all categories
+     */
+    @Transaction
+    public void replaceAll(@NonNull List<AddDeviceListCategoryEntitiy> categories,
+                           @NonNull List<CategoryDeviceItemEntity> devices) {
+        clearAll();
+        insertCategories(categories);
+        insertCategoryDevices(devices);
+    }
+
 }
